The support-message form can get stuck after a request that does not succeed. When sending reports failure, the send button stays disabled, so the user must alter the message before retrying. When the screen stops during a send or a sub-subject lookup, the progress indicator stays up, and an interrupted send also leaves the button disabled.

After a failed or interrupted send, the button should be usable again unless the message is blank. Stopping the screen should dismiss leftover progress, and an unanswered lookup should not leave the previous subject's sub-subject in place. A successful send should still leave the button disabled.

I start from sendSupportMessage. It shows progress and calls view.setDisableSendButton() before the use case runs. The comment beside that call says that the button stays disabled on the callback path and that only the catch block enables it again. That is sensible for a successful send, because the same message should not go out twice. It is wrong for a failed one.

In the send callback, onSuccess receives a Boolean. For true it calls view.sendSupportMessageSuccessful(), and for false it calls view.sendSupportMessageError(). Neither branch touches the button. A user who writes "Hello", taps send and gets false therefore sees the error with a disabled button. The only way out is to change the text so that onTextChanged enables the button, and nothing tells the user that.

The second cause is onStop. It calls clear() on both use cases and does nothing else. The class comment describes this as clearing pending work, so a cleared call probably never reaches its callback. The callbacks are where progress is hidden after a normal reply, so a call that is cut off leaves the screen as showProgress() left it. For a send, the disabled button is left behind as well.

The lookup has one more leftover. setSubjectSelected calls view.setSubject(which) before the use case answers. If the screen stops in between, the new subject is displayed while any sub-subject field on screen still belongs to the subject chosen earlier. Hiding only the progress would make that mismatch usable, and the user could send a pair that does not belong together. So an unanswered lookup also needs its sub-subject cleared and the field hidden.

To undo only what is really left over, the presenter has to know what is unanswered when onStop runs. I keep a Boolean, isSendPending, for the send. It becomes true before execute, and it becomes false in the callback or in the catch block. Setting it before execute matters, because a use case that answers synchronously must find the flag already set and be able to reset it.

For the lookup I store the subject itself, in subjectAwaitingLookup, instead of a second Boolean. Two picks in quick succession can overlap, and the reply for the first must not mark the second as answered. If the user picks 2 and then 5, the field holds 5. The reply for 2 compares 5 with 2 and leaves the field alone, and only the reply for 5 sets it to null. A plain flag would be reset by the first reply, and a stop after that would miss the lookup for 5.

Enabling the button unconditionally after a failure would be simpler, but it would break the rule in onTextChanged that a null or whitespace-only message disables the button. If the text can be cleared while a send is running, a false result would then enable sending an empty message. I therefore remember whether the message has any text in hasMessageText, and I move the choice between enabling and disabling into updateSendButton(). onTextChanged, the failed send and the interrupted send all go through that one method. sendSupportMessage also sets hasMessageText from its message argument, so the answer is right even if no text change came first.

Take "Hello" with a false result. Under the present lines the view gets setDisableSendButton(), hideProgress() and sendSupportMessageError(), and the button remains disabled. Under the new lines hasMessageText is true, so setEnableSendButton() follows the error and the user can retry at once. If the text has become "   " before the reply, onTextChanged has set hasMessageText to false, and the failure calls setDisableSendButton() instead. With a true result, neither version enables the button.

Now take a stop during a lookup for subject 2. Today onStop clears the use case and the progress stays up. With the new lines subjectAwaitingLookup is 2, so hideProgress(), clearSubSubject() and hideSubSubject() run and the field goes back to null. The button is not touched, because no send is pending. The subject stays selected on the view, and the user has to pick it again to load its sub-subjects. I do not restart the lookup, since onStop is the wrong moment to begin work that it has just cancelled.

Errors delivered to CallbackWrapper outside onSuccess need some care. That class probably handles them against the view by itself, and I do not want to override a method whose contract I have not checked. In that case isSendPending or subjectAwaitingLookup stays set until the next stop, where the reset runs. The reset is still correct then: the send did not succeed, or the sub-subjects never arrived. It may call hideProgress() a second time, which is probably harmless but worth checking in the view.

The same uncertainty is why I do not make onTextChanged refuse to enable the button while isSendPending is true. It is tempting, because typing during a send enables the button early. But if an error bypasses onSuccess, the flag would stay set and typing could no longer rescue the form, which is worse than today. So onTextChanged keeps its present results for null, blank and non-blank text.

The catch block already hides progress and enables the button, so it only needs to mark the send as answered. Without that, a SupportMessageFieldsNull thrown while the parameters are built would leave isSendPending true, and a later stop would reset a send that never ran. I leave its unconditional setEnableSendButton() alone, because the task does not concern that path.

An interrupted send carries a small risk, since the message may already have reached the server when the use case is cleared. Enabling the button then allows a second copy. I accept this, because the user has seen no confirmation, and editing one character allows the same thing today. The two dependency injection modules that construct SupportMessagePresenterImpl need no change, since the new state lives in private properties with initial values. The comments that describe the button, the text watcher and onStop do have to change, because they would no longer be accurate.

Tests with a mocked view and captured callbacks should pin down these cases. A false result enables the button for "Hello" but not after the text turns blank, and a true result never enables it. A stop with a pending send hides progress and restores the button. A stop with a pending lookup also clears and hides the sub-subject, including when subject 2 answers while subject 5 is still outstanding. A stop with nothing pending should make no calls on the view, so that ordinary navigation does not disturb a half-filled form.

@@ -1,9 +1,11 @@
 /*
  * Connects a support-message screen to two use cases: one loads the sub-subjects for a chosen
  * subject and one sends the message. Each use-case call first shows progress, then updates the
- * view from a CallbackWrapper callback. The text watcher, click listener and subject-picker
- * methods only pass input through to the view. onStop clears pending work in both use cases and
- * onDestroy disposes them.
+ * view from a CallbackWrapper callback. The click listener and subject-picker methods only pass
+ * input through to the view. The text watcher also remembers whether there is a message to send,
+ * so that the send button can be restored after a send that did not succeed. onStop clears
+ * pending work in both use cases and undoes what unanswered calls left on the screen. onDestroy
+ * disposes both use cases.
  */
 package com.torreno.pokey.presentation.presenters
 
@@ -34,6 +36,23 @@
 		const val GIFT_SUBJECT = 3
 	}
 
+	/**
+	 * True from the start of a send until its callback or the catch block in sendSupportMessage
+	 * has dealt with the outcome.
+	 */
+	private var isSendPending = false
+
+	/**
+	 * Subject of the latest lookup that has not delivered its sub-subjects yet, or null when there
+	 * is none.
+	 */
+	private var subjectAwaitingLookup: Int? = null
+
+	/**
+	 * Whether the message held anything besides whitespace at the last text change or send.
+	 */
+	private var hasMessageText = false
+
 	override fun afterTextChanged(editable: Editable?) {
 		super.afterTextChanged(editable)
 	}
@@ -65,10 +84,16 @@
 	override fun setSubjectSelected(which: Int) {
 		view.showProgress()
 		view.setSubject(which)
+		// From here until the callback, any sub-subject on screen belongs to the previous subject.
+		subjectAwaitingLookup = which
 		selectSubjectSupportMessageUseCase.execute(object : CallbackWrapper<List<Event>>(view) {
 			override fun onSuccess(responseList: List<Event>) {
 				view as SupportMessageView
 				view.hideProgress()
+				// A late reply for an earlier subject must not mark the latest lookup as answered.
+				if (subjectAwaitingLookup == which) {
+					subjectAwaitingLookup = null
+				}
 				if (responseList.isEmpty()) {
 					view.hideSubSubject()
 				} else {
@@ -90,9 +115,12 @@
 
 	override fun sendSupportMessage(subject: String?, subSubject: String?, message: String) {
 		view.showProgress()
-		// The send button stays disabled on the callback path; only the catch block below enables
-		// it again.
+		// The send button stays disabled after a successful send. A failed send, the catch block
+		// below and a stop before the result arrives make it available again.
 		view.setDisableSendButton()
+		hasMessageText = message.isNotBlank()
+		// Set before execute, so that a synchronous result finds it and can reset it.
+		isSendPending = true
 
 		// Catches only exceptions thrown synchronously, either while building Params or inside
 		// execute. A SupportMessageFieldsNull is reported as a mandatory-fields error, and any
@@ -102,15 +130,19 @@
 				override fun onSuccess(isSuccess: Boolean) {
 					view as SupportMessageView
 					view.hideProgress()
+					isSendPending = false
 					if (isSuccess) {
 						view.sendSupportMessageSuccessful()
 					} else {
 						view.sendSupportMessageError()
+						// Lets the user retry the same message without having to change it first.
+						updateSendButton()
 					}
 				}
 			}, SendSupportMessageUseCase.Params.forSupportMessage(subject, subSubject, message))
 
 		} catch (e: Exception) {
+			isSendPending = false
 			view.hideProgress()
 			view.setEnableSendButton()
 			if (e is SupportMessageFieldsNull) {
@@ -127,11 +159,8 @@
 
 	override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 		// Whitespace-only text such as "   " counts as blank, so the send button is disabled.
-		if (s == null || s.isBlank()) {
-			view.setDisableSendButton()
-		} else {
-			view.setEnableSendButton()
-		}
+		hasMessageText = !s.isNullOrBlank()
+		updateSendButton()
 	}
 
 	/**
@@ -142,7 +171,8 @@
 	}
 
 	override fun onDestroy() {
-		// Disposes both use cases when the screen is destroyed, while onStop only clears them.
+		// Disposes both use cases when the screen is destroyed, while onStop clears them and
+		// resets the screen.
 		sendSupportMessageUseCase.dispose()
 		selectSubjectSupportMessageUseCase.dispose()
 	}
@@ -150,5 +180,42 @@
 	override fun onStop() {
 		sendSupportMessageUseCase.clear()
 		selectSubjectSupportMessageUseCase.clear()
+		resetUnansweredRequests()
+	}
+
+	/**
+	 * Undoes what unanswered calls left on the screen, because their callbacks are not expected
+	 * after the use cases are cleared. For example, a stop while "Hello" is being sent hides the
+	 * progress and enables the send button. With nothing unanswered, the view is not touched.
+	 */
+	private fun resetUnansweredRequests() {
+		val isLookupPending = subjectAwaitingLookup != null
+		if (!isSendPending && !isLookupPending) {
+			return
+		}
+
+		view.hideProgress()
+		if (isSendPending) {
+			isSendPending = false
+			updateSendButton()
+		}
+		if (isLookupPending) {
+			subjectAwaitingLookup = null
+			// The new subject is already on the view, so a sub-subject of the previous one must
+			// not remain next to it.
+			view.clearSubSubject()
+			view.hideSubSubject()
+		}
+	}
+
+	/**
+	 * Enables the send button only when there is a message to send.
+	 */
+	private fun updateSendButton() {
+		if (hasMessageText) {
+			view.setEnableSendButton()
+		} else {
+			view.setDisableSendButton()
+		}
 	}
 }
